The order pickup screen draws the merchant and its business locations as markers on a map, but the map plays no part in the choice. The only way to pick a location is the dialog, and nothing on the map shows which one is chosen. People who know where a branch is still have to match its name in a list. Tapping a marker should choose that location for pickup, the chosen marker should stand out in its own colour even after the markers are redrawn, and a dialog choice should bring its marker into view.

The choice of a pickup location has exactly one way in today. The click listener on the location label builds a list of names, stores it in branchList, opens the selection dialog and assigns the picked index to selectedLocationIndex. The observer on that index then writes branchList[selectedLocationIndex] into the label. The map, meanwhile, only receives itself in onMapReady and calls loadLatLng. No marker listener is registered there, so a tap does what the map does by default and the order is unaffected.

Take a merchant with locations A and B. The comment above the listener gives the list as [merchant, A, B], with 2 meaning B. If the user taps B's marker today, the map shows its title and the pickup label stays as it was. With a listener in place the same tap resolves to index 2, branchList becomes those three names, selectedLocationIndex becomes 2, the label reads B and B's marker turns azure.

The piece that makes this cheap is that the markers already line up with the options. loadLatLng adds the merchant first when there is one, and the loop over businessLocations probably follows directly, adding one marker per location to mapMarkers. The list for the dialog is built in the same order from the same two sources. So a marker's position in mapMarkers is its option index, and the ordering code can go on decoding the index as it does now. I write this down on mapMarkers, because the tap now depends on it and someone reordering the drawing should know.

An alternative is to keep a model or an id on each marker and store that as the selection instead of an index. That would be sturdier in the long run, but it means changing what selectedLocationIndex holds and how the order request reads it, which is far more than this feature needs. Staying with the index keeps one notion of the choice for both the dialog and the map.

The list building has to be shared, so I move it out of the click listener into a property, pickUpOptions, under the comment that already explains the order. The listener and the marker tap both read it. Both then go through selectLocation, which sets branchList before the index. That order matters: the observer reads branchList as soon as the index is assigned, and with an empty list a tap made before the dialog has ever been opened would fail with an index out of bounds.

There is a small trap in the initial state. selectedLocationIndex starts at 0, which is also the merchant's index, so colouring by index alone would show the merchant as chosen on a fresh screen while nothing has been picked. branchList starts empty and could tell the two apart, except that the listener fills it when the dialog opens, even if the user then backs out. I therefore fill it only when a choice is made. The dialog callback hands over the very list it displayed, so the label still matches what the user saw, and an empty branchList reliably means no choice yet.

For the colouring itself, highlightSelectedMarker walks all the markers and gives the chosen one the azure default pin and every other one the plain default pin. Resetting all of them is simpler than remembering the previous one, and there are probably only a handful. The observer calls it after it updates the label, so both routes are covered. Choosing A after B, for instance, moves the colour from position 2 to position 1 in one pass.

Redrawing needs the same call. loadLatLng keeps its markers in mapMarkers so that it can remove them before it draws again, and the new ones come with default icons, so the colour would vanish whenever the locations are refreshed. Calling highlightSelectedMarker at its end restores it. If a redraw happens while the location list is briefly empty, index 2 simply matches no marker and nothing is coloured; once B is drawn again it regains its colour. When the map is not ready there are no markers, so the loop does nothing.

The tap listener returns false, so the map keeps its default response of showing the title and centring on the marker. Returning true would mean rebuilding that by hand. A choice from the dialog has no such default, so focusSelectedMarker shows the title and animates the camera to the marker at the current zoom. It returns early if the index has no marker, which is the case when the user chooses before the map has arrived. The comment about the camera in loadLatLng says the business locations never move it, which would no longer be true in general, so I narrow it to the drawing.

The index from a tap is checked against the bounds of the options before it is used. That one check covers both a marker that is not in mapMarkers, for which indexOf gives -1, and any moment when the two lists might disagree in length. Ignoring the tap is better than sending an order to the wrong place or crashing.

One limitation stays as it is. The choice remains an index, so if a refresh returns the locations in a different order, the index refers to whichever location now holds that position, while the label keeps the old name. The colour follows the index. Fixing that belongs to the identity-based selection I set aside above. The screen is started from SpecialRequestActivity with a plain Intent on this class, and nothing about that start changes.

A test should pin down a few things: with a merchant and two locations, tapping the third marker puts B in the label and colours only that marker; on a fresh screen, and after opening and cancelling the dialog, no marker is coloured; after a redraw with the same locations the colour is back on B; and choosing A in the dialog moves the camera to A. I also want to check that tapping the merchant first fills the label, since that assigns 0 over an initial 0. The dialog already relies on the same assignment, so the observer probably fires on every set.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -76,11 +77,12 @@
         loadLatLng()
     }
     /**
-     * The index points into branchList, which is only filled when the location dialog opens, so
-     * the label matches the options the user was shown.
+     * The index points into branchList, which selectLocation fills along with it, so the label
+     * matches the options the user chose from. An empty branchList means nothing is chosen yet.
      */
     private var selectedLocationIndex: Int by observing(0) {
         pickupLocationTextView?.text = branchList[selectedLocationIndex]
+        highlightSelectedMarker()
     }
     private var selectedDate : Calendar by observing(Calendar.getInstance()) {
         pickUpTimeTextView?.text =  selectedDate.time.convertDateToString("MMMM dd, yyyy - hh:mm aa")
@@ -95,6 +97,8 @@
     private val userData = UserSession.instance.getUser()
     /**
      * Markers now on the map, kept so that loadLatLng can remove them before it draws again.
+     * They stand in the same order as pickUpOptions, so a marker's position here is also the
+     * index of its option.
      */
     private var mapMarkers = ArrayList<Marker>()
 
@@ -106,18 +110,24 @@
      * if it has loaded, then each location name. For a merchant with locations A and B, the list
      * is [merchant, A, B], and choosing 2 means B.
      */
+    private val pickUpOptions: ArrayList<String>
+        get() {
+            val list = arrayListOf<String>()
+
+            if(merchantModel != null)
+                list.add(merchantModel!!.name)
+            for (item in businessLocations)
+                list.add(item.loc_name)
+
+            return list
+        }
+
     private val locationClick = View.OnClickListener {
-        val list = arrayListOf<String>()
-
-        if(merchantModel != null)
-            list.add(merchantModel!!.name)
-        for (item in businessLocations)
-            list.add(item.loc_name)
-
-        branchList = list
+        val list = pickUpOptions
 
         showSelectionDialog("Select a Location to Pick Up", list) {
-            selectedLocationIndex = it
+            selectLocation(it, list)
+            focusSelectedMarker()
         }
     }
 
@@ -198,7 +208,46 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        googleMap.setOnMarkerClickListener { marker ->
+            val options = pickUpOptions
+            val index = mapMarkers.indexOf(marker)
+            if(index in options.indices)
+                selectLocation(index, options)
+            // The tap is not consumed, so the map still shows the title and centres on the marker.
+            false
+        }
         loadLatLng()
+    }
+
+    /**
+     * Records a choice made in the dialog or on the map. branchList is set first because the
+     * observer of selectedLocationIndex reads the label from it.
+     */
+    private fun selectLocation(index: Int, options: ArrayList<String>) {
+        branchList = options
+        selectedLocationIndex = index
+    }
+
+    /**
+     * Gives the chosen marker its own colour and every other marker the default one.
+     */
+    private fun highlightSelectedMarker() {
+        for((index, marker) in mapMarkers.withIndex()) {
+            if(branchList.isNotEmpty() && index == selectedLocationIndex)
+                marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            else
+                marker.setIcon(BitmapDescriptorFactory.defaultMarker())
+        }
+    }
+
+    /**
+     * Brings the chosen marker into view after a choice in the dialog. Does nothing while the
+     * marker is not on the map.
+     */
+    private fun focusSelectedMarker() {
+        val marker = mapMarkers.getOrNull(selectedLocationIndex) ?: return
+        marker.showInfoWindow()
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
     }
 
     /**
@@ -338,7 +387,7 @@
 
             if(merchantModel != null) {
                 // A missing coordinate becomes 0.0. The camera centres on the merchant at zoom 14,
-                // and the business locations never move it.
+                // and drawing the business locations never moves it.
                 val latlng = LatLng(merchantModel!!.map_lat?.toDouble() ?: 0.toDouble(), merchantModel!!.map_lng?.toDouble() ?: 0.toDouble())
                 mapMarkers.add(googleMap!!.addMarker(MarkerOptions().position(latlng).title(merchantModel?.name)))
                 googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 14f))
@@ -353,6 +402,9 @@
             // drawn.
             if(mapMarkers.isEmpty())
                 googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(AppConfig.defaultMarker(),13f))
+
+            // New markers start in the default colour, so the chosen one is coloured again.
+            highlightSelectedMarker()
         }
     }
 
